Tapping a notification can lead nowhere. If the attached intent is missing or will not start, or a type 1 value is not a "tmedt" link, no screen opens, yet the notification is still removed. A "tmedt" link without an attached intent goes out on an empty one, and a link such as "tmedt:profile" throws.

Types -10002 and 1 should always open something: the attached intent where possible, otherwise the app's own launch screen, with any link data passed along. If neither can be started, keep the notification so the user can try again. Other types stay as they are.

The service has one visible duty: a user acts on a notification and something should open. As it stands, onStartCommand calls dispatchAction, learns nothing about how that went, and cancels the notification whenever an id is present. The two steps are independent, so a launch that fails costs the user both the screen and the notification that led to it.

There are several ways to end up with nothing. For type -10002, a missing KEY_EXTRAS_PRIMARY_INTENT means the branch does nothing at all. For type 1, a value that is empty or does not start with "tmedt" skips the whole branch, even when a perfectly good primary intent is attached. And if startActivity throws for any reason other than the missing new-task flag, tryStartActivity logs the error and returns void, so its caller cannot react.

The type 1 branch also has a case that looks handled but is not. When no primary intent is attached, it creates new Intent(), copies the query parameters and the url onto it and starts that. Such an intent has no component, action or package, so nothing ties it to this app. Whether it resolves to anything is up to the system, and in the likely case it ends as a logged error.

A further dead end is the shape of the link. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque uri, which is what Uri.parse gives when a scheme is followed by something other than a slash. Neither dispatchAction nor the call to it in onStartCommand catches that, so the exception escapes before the notification is even cancelled.

The natural second destination is the app's own launch screen. PackageManager.getLaunchIntentForPackage with getPackageName() gives it without this service having to name an activity class, and the intent it returns already carries FLAG_ACTIVITY_NEW_TASK, which a service needs. Hard-coding a home activity would also work, but it would tie this class to a screen it otherwise knows nothing about.

I want the fallback in one place, so both opening types go through a private launchOrOpenApp. It takes the attached intent, which may be null, and the link data, which is null when there is no usable link. It tries the attached intent first and only then the launch screen. Keeping null distinct from an empty Bundle matters for -10002: that intent is meant to go out as attached, and with null nothing is put on it.

For that to work, tryStartActivity has to report its outcome. It returns true once startActivity comes back without an exception, passes on the result of its own retry after setting the new-task flag, and returns false after either logged error. The alternative of letting exceptions escape would move the flag handling and the logging into every caller. Changing void to boolean on these public methods is harmless to source callers that ignore the result, though a subclass or separately built code would need a recompile.

dispatchAction then answers one question: did an action that ought to open a screen fail to open any? Only then is it false. Type -10001 merely reads its extra, and an unknown type matches no branch; neither attempts a launch, so both give true and their notification is cancelled as today. I considered sending unknown types to the launch screen too, but nothing here says they stand for a tap, and opening the app on something like a dismissal would be worse than doing nothing. A start without a type never reaches dispatchAction, so handled starts out true and that case also keeps its cancel.

Take type 1 with the value "tmedt://profile?id=5&tab=photos" and no attached intent. Under the present code a blank intent gets id=5, tab=photos and url set to the whole value, and is started with no target. With the new code the same three extras are collected in a Bundle and put on the launch intent, so the app itself opens and has the link in hand. If an intent is attached, it receives those extras and is tried first, just as now; the launch screen only comes into play if that start fails.

Now take "tmedt:profile". Today getQueryParameterNames throws on it. With an isHierarchical check ahead of the query loop, the Bundle holds only url=tmedt:profile and the launch goes on. The url is still written after the parameters, so a link that has its own url parameter ends up with the full link under that key, as it does at present. A repeated parameter still yields its first value, since getQueryParameter stays in use.

A value such as "https://example" with an attached intent is a deliberate change in behaviour. Today it opens nothing; afterwards the attached intent is started without any link extras, because the prefix test still decides what counts as a link. I do not want to put a foreign value under url, since whatever reads that extra probably expects a "tmedt" link.

Two limits remain. The launch activity probably has to read url itself to go further than the home screen, and that still has to be checked; even if it does not, the user lands in the app. Also, newer Android versions may block an activity start from the background without throwing, and in that case tryStartActivity reports true although nothing appears. The service has no simple way to detect this, so the boolean means that the system accepted the call, no more. Similarly, a notification built to cancel itself on tap will disappear whatever this service decides.

Tests should pin down the choice of destination and the fate of the notification. For -10002: an attached intent that starts, one that throws ActivityNotFoundException, and none at all, where the last two must start the launch intent. For type 1: a hierarchical link, an opaque one and a value with another prefix, checking the extras on whichever intent goes out. Finally, with getLaunchIntentForPackage returning null and no attached intent, cancel must not be called, while -10001 and an unknown type must still cancel.

@@ -2,6 +2,8 @@
  * Processes notification action intents: it reads a notification id and an action type from the
  * start intent, launches the matching activity, then cancels the notification and stops the
  * service. onStartCommand drives the flow, and dispatchAction chooses the case by type.
+ * launchOrOpenApp falls back to the app's launch screen when the attached intent is missing or
+ * does not start; if that fails too, the notification is kept.
  * tryStartActivity does the launch and retries with FLAG_ACTIVITY_NEW_TASK when that flag is
  * required. logIntent writes the intent and all its extras to the debug log at each step.
  */
@@ -14,8 +16,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
-
-import java.util.Iterator;
 
 import shared.app.ui.notification.util.NotificationUtil;
 import app.util.LogUtil;
@@ -35,11 +35,13 @@
 		int notificationId = intent.getIntExtra("KEY_EXTRAS_NOTIFICATION_ID", -1);
 		int type = intent.getIntExtra("KEY_EXTRAS_TYPE", -1);
 
+		boolean handled = true;
 		if (type != -1) {
-			dispatchAction(intent, type);
+			handled = dispatchAction(intent, type);
 		}
 
-		if (notificationId != -1) {
+		// When no screen could be opened the notification stays, so the user can try again.
+		if (handled && notificationId != -1) {
 			NotificationUtil.cancel(this, notificationId);
 		}
 		// stopSelf with this startId stops the service only if no newer start request has arrived,
@@ -51,43 +53,81 @@
 		return START_NOT_STICKY;
 	}
 
-	public final void dispatchAction(Intent intent, int type) {
+	/**
+	 * Returns false only when the action should open a screen and neither the attached intent nor
+	 * the app's launch screen could be started.
+	 */
+	public final boolean dispatchAction(Intent intent, int type) {
         if (type == -10001) {
             Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
         } else if (type == -10002) {
-            // -10002 launches the attached primary intent unchanged; nothing happens if none was
-            // attached.
+            // -10002 launches the attached primary intent without adding any extras to it.
             Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
-            if (primaryIntent != null) {
-                tryStartActivity(primaryIntent);
+            return launchOrOpenApp(primaryIntent, null);
+        } else if (type == 1) {
+            Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
+            String value = intent.getStringExtra("KEY_EXTRAS_VALUE");
+            Bundle linkExtras = null;
+            if (!TextUtils.isEmpty(value) && value.startsWith("tmedt")) {
+                linkExtras = readLinkExtras(value);
             }
-        } else if (type == 1) {
-            String value = intent.getStringExtra("KEY_EXTRAS_VALUE");
-            if (!TextUtils.isEmpty(value) && value.startsWith("tmedt")) {
-                Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
-                if (primaryIntent == null) {
-                    primaryIntent = new Intent();
-                }
-                
-                Uri uri = Uri.parse(value);
-                Iterator<String> iterable = uri.getQueryParameterNames().iterator();
-                while (iterable.hasNext()) {
-                    String key = iterable.next();
-                    // For a key repeated in the query, getQueryParameter returns only its first
-                    // value.
-                    String item = uri.getQueryParameter(key);
-                    primaryIntent.putExtra(key, item);
-                }
-                primaryIntent.putExtra("url", value);
-                tryStartActivity(primaryIntent);
-            }
+            return launchOrOpenApp(primaryIntent, linkExtras);
         }
+        // The remaining types open nothing, so there is no launch that could have failed.
+        return true;
 	}
 
-	public final void tryStartActivity(Intent intent) {
+	/**
+	 * Collects the query parameters of the link, plus the whole link under "url".
+	 */
+	private Bundle readLinkExtras(String link) {
+		Bundle extras = new Bundle();
+		Uri uri = Uri.parse(link);
+		// An opaque link such as "tmedt:profile" has no query, and asking it for one throws.
+		if (uri.isHierarchical()) {
+			for (String key : uri.getQueryParameterNames()) {
+				// For a key repeated in the query, getQueryParameter returns only its first
+				// value.
+				extras.putString(key, uri.getQueryParameter(key));
+			}
+		}
+		extras.putString("url", link);
+		return extras;
+	}
+
+	/**
+	 * Starts the target, or the app's launch screen when there is no target or it does not start.
+	 * The link extras, if any, go to whichever of the two is started.
+	 */
+	private boolean launchOrOpenApp(Intent target, Bundle linkExtras) {
+		if (target != null) {
+			if (linkExtras != null) {
+				target.putExtras(linkExtras);
+			}
+			if (tryStartActivity(target)) {
+				return true;
+			}
+		}
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			LogUtil.warn("ActionNotificationService", "launchOrOpenApp found no launch screen");
+			return false;
+		}
+		if (linkExtras != null) {
+			launchIntent.putExtras(linkExtras);
+		}
+		return tryStartActivity(launchIntent);
+	}
+
+	/**
+	 * Returns true when startActivity accepted the intent, on the first try or on the retry.
+	 */
+	public final boolean tryStartActivity(Intent intent) {
 		logIntent("tryStartActivity", intent);
 		try {
 			startActivity(intent);
+			return true;
 		} catch (AndroidRuntimeException e) {
 			// Calling startActivity() from outside of an Activity context
 			// requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what
@@ -97,13 +137,14 @@
 				// The flag is added to the caller's own intent object, and the retry goes back
 				// through this method, so a second failure is caught and logged the same way.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				tryStartActivity(intent);
+				return tryStartActivity(intent);
 			} else {
 				LogUtil.error("ActionNotificationService", ("tryStartActivity error:" + e.getMessage()));
 			}
 		} catch (Exception e) {
 			LogUtil.error("ActionNotificationService", ("tryStartActivity error:" + e.getMessage()));
 		}
+		return false;
 	}
 	
 	/**
